Every playback position update searches the current playlist from its first entry to find the playing item, although that item normally stays in the same place for the whole track. The cost grows with the item's place in the list, so deep positions in long lists pay most, again and again. Once the playing item has been found in a list, further updates should not walk that list again while the item stays there, and an update with no current media should not search at all. Next and previous must keep choosing the same items as today.

The hot path here is `updatePlayPosition`. `DownloadEventHandler` calls it with `event.position`, so it probably runs many times during a single track. Each call reads the list from `pagedListLiveData`, gets the id of the current media, and runs `firstOrNull` from index 0 until a `contentsId` matches. Nothing is carried over from one call to the next, so the same prefix of the list is compared again on every update, even though neither the track nor its place has changed.

Take a list of 500 items with the playing item at index 300. Under the present lines every update compares 301 ids before it reaches the item. Under the new lines the first update still compares 301 ids, but it stores index 300, and each later update compares one id and returns 300. There is a second waste when nothing is playing: `mediaId` is null, and the present code still compares all 500 items against null. The function can return before any search in that case, because a `contentsId` is passed elsewhere as an ordinary string id and a null id is not expected to match anything.

I want a remembered position that is always checked, not one that is trusted. `indexInList` looks at the stored index first and uses it only if the item there still has the wanted `contentsId`. Otherwise it runs the same `indexOfFirst` scan as before and stores the result when it is 0 or more. A map from id to index would make every lookup cheap, but it would have to follow each page that the list loads, and building it costs a full pass. During a track the same item is asked for repeatedly, so one remembered index covers the common case with far less state.

The stored index also has to belong to the list being searched. If a new list is published, the old index could hold a matching id while an earlier entry matches as well, and the present code always takes the first match. I therefore compare the list by identity, and a different list object leads to one fresh scan. Within one list, pages appended at the end leave the index correct. If entries shift, the id check normally fails and the scan runs again; only a list that repeats an id and also shifts in exactly the wrong way could give a later duplicate, and I accept that remote case.

This object lives as long as the app, so a strong reference to the last searched list would keep a replaced playlist in memory until another search succeeds. A `WeakReference` avoids that, and it is allocated only when a scan finds something, not on each update. If the reference has been cleared, the identity check fails and the scan runs.

`nextItemSource` and `previousItemSource` contain the same `indexOfFirst` search for the current item, so they should use the same helper. During playback they can then usually start from the index that the position updates have already found. The arithmetic after the search stays as it is: index 300 still leads to 301 for next and 299 for previous. A missing item still gives −1, so next still reads index 0 and previous still finds nothing.

Position updates and skip lookups may run on different threads, so the index and its list must be seen together. I keep both in one immutable `FoundPosition` and publish it through a `@Volatile` field, which each lookup reads once into a local. If two lookups overwrite each other's result, the loser only has to scan again. No lock is needed on this path.

One case stays as slow as today: when the current media is not in the list at all, every update still scans to the end. Remembering a miss would be unsafe without tracking growth, because a later page may bring the item in. A test should count element reads over two updates for the same item and expect a single read by the lookup on the second. It should also cover a replaced list, an appended page, a change of track, a repeated id where the first match must win, and no current media.

@@ -80,6 +80,7 @@
 import app.action.Action
 import app.action.ResultAction
 import app.voice.VoicePlayer
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 object PlayList {
@@ -531,7 +532,7 @@
     private fun nextItemSource(): Maybe<PlayItem> {
         val currentItem = currentItem ?: return Maybe.empty()
         val pagedList = pagedListLiveData.value ?: return Maybe.empty()
-        val currentIndex = pagedList.indexOfFirst { playItem -> playItem.contentsId == currentItem.contentsId }
+        val currentIndex = indexInList(pagedList, currentItem.contentsId)
 
         val nextItem = pagedList.getOrNull(currentIndex + 1)
         if (nextItem == null) {
@@ -597,7 +598,7 @@
     private fun previousItemSource(): Maybe<PlayItem> {
         val currentItem = currentItem ?: return Maybe.empty()
         val pagedList = pagedListLiveData.value ?: return Maybe.empty()
-        val currentIndex = pagedList.indexOfFirst { playItem -> playItem.contentsId == currentItem.contentsId }
+        val currentIndex = indexInList(pagedList, currentItem.contentsId)
 
         val previousItem: PlayItem? = if (currentIndex > 0) {
             pagedList[currentIndex - 1]
@@ -658,12 +659,43 @@
      * Does nothing when there is no list, no media or no match.
      */
     fun updatePlayPosition(currentPosition: Long) {
-        val pagedList = pagedListLiveData.value
+        val pagedList = pagedListLiveData.value ?: return
         val mediaId =
-            AudioPlayerManager.instance.currentMedia?.toId()
-        pagedList?.firstOrNull {
-            it.contentsId == mediaId
-        }?.updatePlayPosition(currentPosition)
+            AudioPlayerManager.instance.currentMedia?.toId() ?: return
+        pagedList.getOrNull(indexInList(pagedList, mediaId))?.updatePlayPosition(currentPosition)
+    }
+
+    /**
+     * Where indexInList last found an item. The list is held weakly, so a replaced playlist is not
+     * kept in memory from here.
+     */
+    private class FoundPosition(val list: WeakReference<List<PlayItem>>, val index: Int)
+
+    /**
+     * Shared by position updates and the next and previous lookups, which may run on different
+     * threads. A stale value only costs another scan.
+     */
+    @Volatile
+    private var lastFound: FoundPosition? = null
+
+    /**
+     * Returns the index of the first item with this contentsId, or −1. The last found index is
+     * tried first, so repeated lookups of the playing item do not walk the list. It is used only
+     * for the same list object and only while the item there still has the wanted id.
+     */
+    private fun indexInList(list: List<PlayItem>, contentsId: String): Int {
+        val found = lastFound
+        if (found != null && found.list.get() === list &&
+            list.getOrNull(found.index)?.contentsId == contentsId
+        ) {
+            return found.index
+        }
+
+        val index = list.indexOfFirst { playItem -> playItem.contentsId == contentsId }
+        if (index >= 0) {
+            lastFound = FoundPosition(WeakReference(list), index)
+        }
+        return index
     }
 
     /**
